The work-time tab strip loses figures whenever its tabs are rebuilt. A value set for the monthly-leave pair while that pair is hidden is dropped. It is either ignored or ends in a printed stack trace. When the pair is shown again, or the widget switches between normal and edit mode, the new tabs show only their blank template until the caller sets every value again. The strip should remember the last value given for each tab type and show it whenever that tab appears. Screens should also have a way to make the strip forget those values, for example when they move to another schedule.

Every rebuild in this class creates brand-new tab views. `useEditMode` and `useNormalMode` both clear `tabViews` and call `removeAllViews` on the tab widget before inflating fresh indicators through `createTab`. `enableUsedMonthlyLeaveAndRemainingMonthlyLeave` also inflates two new views. None of these paths writes any text into the new views. So after a mode switch or after the pair is re-enabled, the strip shows whatever `item_ta_schdule_tab` holds by default until each `setValue` call is repeated. The widget keeps no record of what it was last told.

In normal mode, `setValue` for the monthly-leave pair has two failure paths, depending on history. Right after `useNormalMode`, `tabViews` has no entry for `UsedMonthlyLeave`, so the guard at the top returns and the value is lost without a trace. Once the pair has been enabled and then disabled, the entries are still there, because `disableUsedMonthlyLeaveAndRemainingMonthlyLeave` only removes widget children and never touches `tabViews`. The guard then passes, `getChildAt(4)` on a four-tab widget returns null, and the call throws inside the try block. The exception is printed and nothing changes. Neither outcome is what a screen wants. The scheduling screens call `disable…` and `enable…` around their `setValue` calls, so the timing of each call decides whether a figure appears.

My fix is to have the widget remember the last value per `TabType` and replay those values every time tabs are built. `setValue` becomes a thin public entry point. It stores the value in a map keyed by `TabType` and then calls a private method that holds the existing body unchanged. That body keeps the containsKey guard, the switch and the positional lookups at indices 4/5 or 2/3. A new private `restoreValues` walks the map and calls the same private method for each entry. Types that currently have no view are skipped by the existing guard, as they are today. I use an `EnumMap`, which needs a new `java.util.EnumMap` import. It replays values in the declaration order of `TabType`, so the order is predictable and does not depend on hashing.

One alternative is to rewrite the monthly-leave branches to find their `TextView` through `tabViews` instead of by index. That would change how every call locates its view, and it does nothing for the main gap, which is the missing memory of values. Another alternative is to make callers cache and resend values themselves. That would spread the same bookkeeping across several screens and leave the widget blank between rebuild and resend. Keeping the state next to the views that display it is the smaller change.

`restoreValues` is called at the end of `useEditMode`, after `basicTabCount` and `setUpWidth` in `useNormalMode`, and inside the enable method after the two tabs are appended. Because the constructors go through `initWithBasicTabs` and then `useNormalMode`, the map has to exist by then. A field initializer runs after `super(...)` returns and before the constructor body, the same way `tabViews` is already set up, so replaying an empty map at construction does nothing.

The disable method also has to stop leaving stale entries behind. After the two `removeViewAt` calls it removes the `UsedMonthlyLeave` and `RemainingMonthlyLeave` tags from `tabViews`. A later `setValue` for those types then takes the quiet early return instead of failing on a null child, and the value is still stored first. The enable method depends on this as well. `createTab` only records a view when the tag is absent, so with the keys gone the freshly inflated views are recorded again. The comment on `tabViews`, which now says entries stay when tabs are removed, has to say that the monthly pair's entries go with their tabs. The doc comments on the mode switches and on enable/disable need a sentence about the replay.

Take normal mode with the pair hidden right after `useNormalMode`, and a call of `setValue(new TATime(3), RemainingMonthlyLeave)`. Today the guard finds no `RemainingMonthlyLeave` key and returns, and a later enable shows two template views. With the change, 3 is stored, the guard still returns, and enable replays it. The tab at index 5 then reads the `PT_RemainingMonthlyLeave` string formatted with "3". Now take the pair enabled, then disabled, then `setValue(new TATime(2), UsedMonthlyLeave)`. Today `getChildAt(4)` is null, the call throws and a stack trace is printed. After the change the key is gone, the call returns quietly with 2 remembered, and re-enabling shows it at index 4.

Mode switches gain the same benefit. A `Vacation` value set in normal mode is kept while edit mode is active, where it has no tab and is skipped. It is written back when `useNormalMode` rebuilds the vacation tab. Values for `StandardWork` and `Work` reappear in both modes without the caller resending them.

Null needs a decision. Today a null `time` for a present basic tab throws, because `getAbsHour`, `getHourMinute` or `intValue` is called on it. For an absent tab, null is simply ignored. If I stored null, a later replay could throw from inside `useNormalMode` or `enable…` for a value the caller passed while the tab was hidden. So `setValue` stores only non-null values and then calls the private method exactly as before. A direct null call behaves as it does now, and a replay never sees null.

Stale figures are the remaining risk. A screen that moves from one schedule to another could enable the pair and briefly show the previous schedule's remembered numbers before its own `setValue` calls arrive. The callers I know of set values right after toggling, so this is probably short-lived. Still, a screen should be able to say "forget everything". I add a public `clearValues` that empties the map and leaves the currently displayed texts alone, so calling it never blanks what is on screen.

What callers notice is limited. Every existing `setValue`, `useEditMode`, `useNormalMode`, `enable…` and `disable…` call keeps its signature. The tab counts, indices and widths come out as before. Rebuilt tabs now carry the last known figures instead of the template, and calls for the hidden monthly pair no longer print a stack trace.

A test should construct the widget in normal mode, set the remaining monthly leave while the pair is hidden, enable the pair, and check the text at child index 5. It should disable and re-enable the pair and confirm that index 4 still shows the used value. It should set the vacation value, switch to edit mode and back, and check that the vacation tab text is restored. It should confirm that `clearValues` followed by enable leaves template text, and that a null value is not replayed.

@@ -20,6 +20,7 @@
 import com.bramelor.tube.R;
 import com.bramelor.tube.ta.utils.TATime;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,15 @@
 
     private CustomArrowTabHost rootTab;
     /**
-     * Maps each tag to the first view created for it since the last mode switch; entries stay when
-     * tabs are later removed.
+     * Maps each tag to the first view created for it since the last mode switch; the monthly-leave
+     * entries are dropped together with their tabs when the pair is disabled.
      */
     private Map<String, View> tabViews = new HashMap<>();
+    /**
+     * Last non-null value passed to setValue for each type; written back into the tabs whenever
+     * they are rebuilt, and kept for types that currently have no tab.
+     */
+    private Map<TabType, TATime> lastValues = new EnumMap<>(TabType.class);
     /**
      * Chooses which child indices setValue uses for the monthly-leave tabs, and blocks enabling or
      * disabling the pair while true.
@@ -79,10 +85,22 @@
     }
 
     /**
+     * Remembers a non-null value for the type and writes it into the tab. When the type has no
+     * entry in tabViews, for example Leave or Vacation in edit mode, the display is left unchanged
+     * and the value is shown once the tab is built again.
+     */
+    public void setValue(TATime time, TabType tabType) {
+        if (time != null) {
+            lastValues.put(tabType, time);
+        }
+        applyValue(time, tabType);
+    }
+
+    /**
      * Returns without change when the type has no entry in tabViews, for example Leave or Vacation
      * in edit mode.
      */
-    public void setValue(TATime time, TabType tabType) {
+    private void applyValue(TATime time, TabType tabType) {
         if (!tabViews.containsKey(tabType.tag)) {
             return;
         }
@@ -140,6 +158,8 @@
         rootTab.addTabOnlyDisplay(createTab(TabType.RemainingMonthlyLeave));
 
         setUpWidth();
+        // The rebuilt tabs show the remembered values instead of their blank template.
+        restoreValues();
     }
 
     /**
@@ -158,16 +178,21 @@
 
         basicTabCount = rootTab.getTabWidget().getTabCount();
         setUpWidth();
+        // The rebuilt tabs show the remembered values instead of their blank template.
+        restoreValues();
     }
 
     /**
      * Acts only in normal mode with the pair present: the last child is removed twice, so for
-     * example 6 tabs become 4, dropping indices 5 and then 4.
+     * example 6 tabs become 4, dropping indices 5 and then 4. The pair's tabViews entries go too,
+     * so later values for it are only remembered until the pair is enabled again.
      */
     public void disableUsedMonthlyLeaveAndRemainingMonthlyLeave() {
         if (!editMode && rootTab.getTabWidget().getTabCount() > basicTabCount) {
             rootTab.getTabWidget().removeViewAt(rootTab.getTabWidget().getTabCount() - 1);
             rootTab.getTabWidget().removeViewAt(rootTab.getTabWidget().getTabCount() - 1);
+            tabViews.remove(TabType.UsedMonthlyLeave.getTag());
+            tabViews.remove(TabType.RemainingMonthlyLeave.getTag());
 
             setUpWidth();
         }
@@ -175,7 +200,8 @@
 
     /**
      * Acts only in normal mode when the pair is absent, and appends used then remaining leave so
-     * they land at indices 4 and 5, as setValue expects.
+     * they land at indices 4 and 5, as setValue expects. Remembered values are shown in the new
+     * tabs.
      */
     public void enableUsedMonthlyLeaveAndRemainingMonthlyLeave() {
         if (!editMode && rootTab.getTabWidget().getTabCount() <= basicTabCount) {
@@ -183,7 +209,16 @@
             rootTab.addTabOnlyDisplay(createTab(TabType.RemainingMonthlyLeave));
 
             setUpWidth();
-        }
+            restoreValues();
+        }
+    }
+
+    /**
+     * Forgets every remembered value, for example when another schedule is shown; the texts
+     * currently displayed are left as they are.
+     */
+    public void clearValues() {
+        lastValues.clear();
     }
 
     /**
@@ -240,4 +275,14 @@
     private String getIntString(TATime time) {
         return time.intValue() + "";
     }
+
+    /**
+     * Writes every remembered value into the current tabs in TabType order; types without a tab
+     * are skipped, as in setValue.
+     */
+    private void restoreValues() {
+        for (Map.Entry<TabType, TATime> entry : lastValues.entrySet()) {
+            applyValue(entry.getValue(), entry.getKey());
+        }
+    }
 }
